Dropping or pasting Descriptors should never blow up in the tree's handlers, but today it can. If the bytes under our transfer type deserialize to something other than a Descriptors, or a stored field no longer fits its class, the conversion throws a ClassCastException straight into the caller. It does not return null, as the class promises, and the stream is left open. The drag side also takes its bytes before the object stream is flushed. The type id is registered from a copy of the type name that can drift. The conversions should be made dependable end to end.

The class comment promises that nativeToJava returns null on any failure, and the drop and paste code in the tree viewer relies on that. It passes the result of clipboard.getContents along, or treats null as "nothing to paste". Looking at the read path, the promise holds only for checked exceptions. The root object is cast with (Descriptors)readIn.readObject(). The catch blocks around it handle ClassNotFoundException and IOException and nothing else. A ClassCastException is unchecked, so it goes past both of them and out of nativeToJava.

There are two concrete ways for that to happen. The first is a stream whose root object is a perfectly acceptable class that is simply not a Descriptors. The class filter in resolveClass admits anything under java.lang., java.util. and so on, so a serialized java.lang.String "x" gets through it. Under the present lines readObject returns "x" and the cast fails. The exception leaves the method, and readIn.close() is never reached. The second is inside readObject itself. When a field's stored value no longer fits the field's declared type, the object stream reports this as a ClassCastException, for example after a class held in Descriptors has changed between builds. Both are plausible, because the type name is just a registered string that any process may share, and drag and drop works across running instances.

I want both cases folded into the failure handling that already exists. I do not want a new catch clause with its own reporting. The outer catch for IOException already logs through ObjectLoader.addWarning with "nativeToJava" and returns null. InvalidClassException is an IOException, and resolveClass already raises exactly that type for rejected classes. So the natural move is to turn a wrong root object into an InvalidClassException naming the root's class. A ClassCastException thrown during reading also becomes an InvalidClassException, with the original kept as its cause through initCause. Both then travel the same path as a rejected class. I put this in a small private static helper, readDescriptors, which reads the root object and checks it. The nativeToJava body then stays readable, and the anonymous stream with its resolveClass filter stays exactly where it is and exactly as it is.

One edge case needs care: a stream whose root is null. Today the cast of null succeeds, data becomes null and null is returned without any warning. I keep that. The helper only throws when the root is non-null and not a Descriptors, and casting null still gives null. Our own drag side never writes a null, because javaToNative returns early for null, so this only concerns foreign data. Being quiet about it matches the current behaviour.

The second weakness in the read path is closing. readIn.close() sits after the inner try, so any IOException raised by readObject skips it. That includes the InvalidClassException from resolveClass, which the comment there describes. Moving the close into a finally on the inner try closes the stream on every path. That covers the ClassNotFoundException path, the new InvalidClassException paths and ordinary stream corruption. The comment on the ClassNotFoundException branch stays true. The comment above the filter, which says the outer catch logs and returns null, also stays true, because the exception still reaches that catch once the finally has run.

On the drag side, javaToNative calls out.toByteArray() right after writeObject and only closes the ObjectOutputStream afterwards, without flushing it first. This works as long as writeObject happens to push everything into the byte array before returning. The documented way to be sure that an object stream has handed its bytes to the underlying stream is to flush or close it first. I move serialization into a private static toBytes helper. It writes, flushes and closes in a finally, and only then takes the bytes. It returns null after logging on failure, with the same addWarning call and the same "javaToNative" label. javaToNative keeps its early return for null and for non-Descriptors objects, and its isSupportedType check. It calls super.javaToNative only when toBytes produced a buffer. When serialization fails, transferData is left unset, as it is today.

The byte format does not change. It is still a plain Java-serialized Descriptors with the normal stream header, so a running instance of an older build still reads what this one writes, and the reverse. The type name, and with it the registered id, also stay the same. Today MYTYPEID is registered from a literal that the comment says must stay equal to MYTYPENAME. Registering it from MYTYPENAME itself gives the same id, because registerType maps equal names to equal ids, and it removes the chance of the pair drifting apart. The comment on the field has to change with it, since the literal it warns about is gone.

I considered catching ClassCastException in nativeToJava directly and logging it there. That would need a third reporting call whose exception type addWarning has so far only received as an IOException or a ClassNotFoundException. It would also leave the close problem for that path to be solved again. Converting to InvalidClassException keeps one failure channel and one log label. I also considered moving the whole read path, anonymous stream included, into a helper. That would re-indent and relocate the class filter for no gain, so I leave it in place and only extract the part that reads the root object.

With an example, a stream holding the root java.lang.String "x" now produces an InvalidClassException. Its message is "java.lang.String; transfer does not hold Descriptors", from the two-argument constructor. The stream is closed in the finally, the outer catch logs it and nativeToJava returns null. Before, the same stream threw a ClassCastException out of clipboard.getContents. A stream holding a valid Descriptors behaves as it does today. The filter accepts every class, the root passes the instanceof check and the same object comes back.

For the header comment I add that the drag side flushes before taking the bytes and that the drop side insists the root object is a Descriptors. The existing claim about returning null on any failure then describes what the code actually does, at least for the failures this class can foresee from the stream.

A test should round-trip a Descriptors through toBytes and the reading path and get an equal structure back. It should feed a serialized String and confirm null is returned with no exception. It should feed a serialized null and get null. It should feed truncated bytes and get null. Where possible it should also check that the reading stream was closed in the failing cases. A further case worth pinning is a serialized java.util.ArrayList as root. It passes the class filter but must still be refused by the root check.

@@ -2,8 +2,9 @@
  * Carries Descriptors objects through SWT drag and drop as Java-serialized bytes. One custom
  * transfer type is registered, and getTypeNames and getTypeIds report its name and id so the
  * inherited isSupportedType recognises it before either conversion runs. javaToNative serializes
- * on the drag side. nativeToJava rebuilds the object on the drop side, checks every class in the
- * stream, and returns null on any failure.
+ * on the drag side, flushing the object stream before the bytes are taken. nativeToJava rebuilds
+ * the object on the drop side, checks every class in the stream, insists that the root object is
+ * a Descriptors, and returns null on any failure.
  */
 package com.norlano.udbc.se.tree.dnd;
 
@@ -25,10 +26,10 @@
 public class DescriptorTransfer extends ByteArrayTransfer{
     private static final String MYTYPENAME="table_descriptors_transfer_type";
     /**
-     * Registered at class initialisation from a literal that must stay equal to MYTYPENAME,
-     * because the name and the id are reported as a pair.
+     * Registered at class initialisation from MYTYPENAME itself, so the name and the id that
+     * are reported as a pair cannot drift apart.
      */
-    private static final int MYTYPEID=registerType("table_descriptors_transfer_type");
+    private static final int MYTYPEID=registerType(MYTYPENAME);
     private static Transfer instance=null;
     
     protected String[] getTypeNames(){
@@ -49,18 +50,34 @@
         // A null or any non-Descriptors object is ignored, and transferData is left unset.
         if (object == null || !(object instanceof Descriptors)) return;
         if (isSupportedType(transferData)) {
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ObjectOutputStream writeOut = new ObjectOutputStream(out);
-                writeOut.writeObject(object);
-                byte[] buffer = out.toByteArray();
-                writeOut.close();
-                super.javaToNative(buffer, transferData);
-            } catch (IOException ex) {
-                ObjectLoader.addWarning(ex,Level.SEVERE,DescriptorTransfer.class.getName(),"javaToNative");
-            }
+            byte[] buffer = toBytes((Descriptors)object);
+            // A failed serialization has already been logged; transferData is then left unset.
+            if (buffer != null) super.javaToNative(buffer, transferData);
         }
     }
+    
+    /**
+     * Serializes descriptors into a complete byte image. The object stream is flushed and
+     * closed before the bytes are taken, so nothing still buffered inside it is left out.
+     * Returns null, after logging, when serialization fails.
+     */
+    private static byte[] toBytes(Descriptors descriptors){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream writeOut = new ObjectOutputStream(out);
+            try {
+                writeOut.writeObject(descriptors);
+                writeOut.flush();
+            } finally {
+                writeOut.close();
+            }
+        } catch (IOException ex) {
+            ObjectLoader.addWarning(ex,Level.SEVERE,DescriptorTransfer.class.getName(),"javaToNative");
+            return null;
+        }
+        return out.toByteArray();
+    }
+    
     public Object nativeToJava(TransferData transferData) {
         if (isSupportedType(transferData)) {
             byte[] buffer = (byte[])super.nativeToJava(transferData);
@@ -87,13 +104,16 @@
                     }
                 };
                 try {
-                    data=(Descriptors)readIn.readObject();
+                    data=readDescriptors(readIn);
                 } catch (ClassNotFoundException ex) {
                     // A missing class leaves data null; the stream is still closed and null is
                     // returned.
                     ObjectLoader.addWarning(ex,Level.SEVERE,DescriptorTransfer.class.getName(),"nativeToJava");
+                } finally {
+                    // Closed on every path, including the InvalidClassException and other
+                    // IOExceptions that the outer catch turns into a null result.
+                    readIn.close();
                 }
-                readIn.close();
                 return data;
             } catch (IOException ex) {
                 ObjectLoader.addWarning(ex,Level.SEVERE,DescriptorTransfer.class.getName(),"nativeToJava");
@@ -102,4 +122,24 @@
         }
         return null;
     }
+    
+    /**
+     * Reads the root object of a transfer and insists that it is a Descriptors. A stream
+     * holding null still yields null. Any other root object, or a ClassCastException raised
+     * while fields are restored, is reported as InvalidClassException, so the drop yields null
+     * instead of failing in the caller.
+     */
+    private static Descriptors readDescriptors(ObjectInputStream readIn) throws IOException, ClassNotFoundException {
+        Object read;
+        try {
+            read=readIn.readObject();
+        } catch (ClassCastException ex) {
+            InvalidClassException ice=new InvalidClassException(ex.getMessage());
+            ice.initCause(ex);
+            throw ice;
+        }
+        if(read!=null&&!(read instanceof Descriptors))
+            throw new InvalidClassException(read.getClass().getName(),"transfer does not hold Descriptors");
+        return (Descriptors)read;
+    }
 }
